The short-video tab screen builds two pages, but its button handling also allows for a third button that has no page. Checking that button from the first page throws the user onto the second. Checking it from the second page leaves it checked above content that isn't its own. A button without a page should leave the visible page where it is, with that page's button checked. The pairing of button, page and type should also be stated in a single place, so the tab bar and the pages can't disagree when a tab is added or reordered.

The fragment's whole job is to keep a radio button and a pager page in step, and that pairing is currently written out three times. The types "1" and "2" are fixed where the two child fragments are created, the button-to-index mapping sits in `onCheckedChanged`, and the index-to-button mapping sits in `onPageSelected`. Nothing ties the three together except that a reader can compare them.

They already disagree. `fragments` receives exactly two entries, so the valid indexes are 0 and 1. The checked-change branch nevertheless sends every id other than `radio1` and `radio2` to `setCurrentItem(2)`, and the page callback has a matching final branch that checks `radio3`. Both branches describe a third page that is never built.

`ViewPager` does not reject an index past the end; it clamps it to the last page. The adapter probably reports the size of the list it is given, so asking for 2 here means asking for 1. What the user sees then depends on where they were. From page 0, checking `radio3` moves the pager to page 1, the page callback fires with position 1, and `radio2` ends up checked. The user pressed one button and was taken to another tab.

From page 1 it is worse in a quieter way. The clamped target equals the current item, so the pager has nothing to do and no page callback arrives. `radio3` stays checked while the page of type "2" is still showing, and the bar stays wrong until a later selection happens to correct it. Whether `radio3` can be tapped today depends on the layout, which I still have to check, but the handler plainly accepts it and gives it the wrong answer.

The cure for the cause is one ordered table, `TABS`, whose entries hold a button id and a type. The position of an entry is the pager index. The pages are built by looping over it, the button listener looks up its index in it, and the page listener reads its button from it. With two entries, `radio1` with "1" and `radio2` with "2", the existing tabs keep their order, their types and their buttons.

I considered only dropping the two final branches. That would stop the jump from page 0, but a button without a page would then stay checked over a page that isn't its own, which is the second half of the problem. It would also leave the mapping spread over three places, so the next tab could reintroduce the same mismatch. Two parallel arrays would be shorter than a small `Tab` class, but they only move the risk of disagreement from the listeners to the arrays.

For an id that is not in the table, `findPosition` returns -1 and the listener checks the button of `viewPager.getCurrentItem()`. The visible page is the right authority here, because it is what the user is actually looking at and it always has an entry. Creating a third page instead would mean inventing a type that nothing in these lines defines, and hiding the button is a decision for the layout.

Concretely, take page 0 with `radio3` pressed. The present lines call `setCurrentItem(2)`, end on page 1 and check `radio2`. With the table, `findPosition(R.id.radio3)` gives -1, the pager stays at 0 and `radio1` is checked again. Starting from page 1, the present lines leave `radio3` checked; the new ones return the check to `radio2`. For `radio2` pressed on page 0, both versions call `setCurrentItem(1)`, so ordinary switching behaves as it does now.

Calling `check` from inside the group's own listener deserves care, since it makes the group report again. It settles, though. The nested report ends with the visible page's button, whose index is the current item, and `setCurrentItem` with the current item changes nothing. `RadioGroup` can also repeat the id being unchecked while it switches; that only leads back to the same request for the same button, which is by then already in its final state. The group also reports -1 when its selection is cleared. That id is not in the table either, so a cleared bar gets the visible page's button back instead of sending the pager towards index 2.

The page listener can index the table without a range check. Pages are created one per entry, so any position the pager announces should lie inside `TABS`, and the fallback to `radio3` has no case left to serve. The lookup is a linear scan over two entries per button report, so a map from id to index would add structure without any benefit.

Two comments outside `initPager` have to change along with the behaviour. The header says two pages exist and describes how each side drives the other, but it doesn't say what happens to a button without a page, which is now a deliberate rule. The note on `fragments` lists the indexes by hand, and it should point at the order of `TABS` so it won't go stale. The class keeps its name and its superclass, and I add no constructor argument, so whatever creates this fragment should not need to change.

A test should pin the pairing in both directions: checking `radio1` and `radio2` selects indexes 0 and 1, and selecting those pages checks the same buttons. The cases that matter most are `radio3` from page 0 and from page 1, each expecting an unchanged current item and that page's button checked. Clearing the group on page 1 should bring `radio2` back. I would also assert that the children are created with "1" and then "2", because swapping the types would otherwise pass every button check while showing the wrong content.

@@ -1,8 +1,10 @@
 /*
- * Hosts two short-video pages, for categories "1" and "2", in a ViewPager under a radio-button tab
- * bar. It keeps the checked button and the visible page in step. Checking a button moves the
- * pager, and selecting a page checks the matching button, so each side drives the other through
- * its listener. The pages are built in onActivityCreated, after onCreateView has found both views.
+ * Hosts the short-video pages listed in TABS, for categories "1" and "2", in a ViewPager under a
+ * radio-button tab bar. It keeps the checked button and the visible page in step. Checking a button
+ * moves the pager, and selecting a page checks the matching button, so each side drives the other
+ * through its listener. A button without a page leaves the pager where it is, and the button of the
+ * visible page is checked again. The pages are built in onActivityCreated, after onCreateView has
+ * found both views.
  */
 package com.valvivio.video.mvp.valvivio.fragment;
 
@@ -26,11 +28,19 @@
 
 public class YZBShortVideoMainFragment extends EmptyFragment {
 
+    /**
+     * The tabs in pager order. Each entry pairs a radio button with the type its page shows.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.id.radio1, "1"),
+            new Tab(R.id.radio2, "2")
+    };
+
     private ViewPager viewPager;
     private RadioGroup radioGroup;
 
     /**
-     * List order is the pager index: index 0 holds type "1" and index 1 holds type "2".
+     * List order is the pager index, and it follows the order of TABS.
      */
     private List<Fragment> fragments;
 
@@ -56,23 +66,20 @@
 
         fragments = new ArrayList<>();
 
-        YZBShortVideoFragment fragment1 = YZBShortVideoFragment.newInstance5("1");
-        YZBShortVideoFragment fragment2 = YZBShortVideoFragment.newInstance5("2");
+        for (Tab tab : TABS) {
+            fragments.add(YZBShortVideoFragment.newInstance5(tab.type));
+        }
 
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-
-        // radio1 maps to page 0 and radio2 to page 1; any other checked id moves the pager to
-        // index 2.
+        // A button listed in TABS moves the pager to its page. Any other checked id has no page, so
+        // the button of the visible page is checked again.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radio1){
-                    viewPager.setCurrentItem(0);
-                }else if(checkedId == R.id.radio2){
-                    viewPager.setCurrentItem(1);
+                int position = findPosition(checkedId);
+                if(position >= 0){
+                    viewPager.setCurrentItem(position);
                 }else {
-                    viewPager.setCurrentItem(2);
+                    radioGroup.check(TABS[viewPager.getCurrentItem()].buttonId);
                 }
             }
         });
@@ -90,15 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 checks radio1, position 1 checks radio2, and any other position
-                // checks radio3.
-                if(position == 0){
-                    radioGroup.check(R.id.radio1);
-                }else if(position == 1){
-                    radioGroup.check(R.id.radio2);
-                }else {
-                    radioGroup.check(R.id.radio3);
-                }
+                radioGroup.check(TABS[position].buttonId);
             }
 
             @Override
@@ -107,4 +106,27 @@
             }
         });
     }
+
+    /**
+     * Returns the pager index of the tab with this button, or -1 when the button has no page.
+     */
+    private int findPosition(int buttonId){
+        for (int i = 0; i < TABS.length; i++) {
+            if(TABS[i].buttonId == buttonId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class Tab {
+
+        final int buttonId;
+        final String type;
+
+        Tab(int buttonId, String type){
+            this.buttonId = buttonId;
+            this.type = type;
+        }
+    }
 }
